When the community activity detail cannot be loaded, the screen shows a brief toast and closes at once. A single dropped connection or a temporary server refusal sends the user back, and they have to find the item and open it again. Instead, a failed load should ask the user whether to try again or close the screen. The message should say whether the network failed or the server refused. Retries should be limited so the offer does not repeat forever. A screen opened without an id, or one that is already closing, should keep today's toast-and-close behaviour.

Today the screen loads its content once. `onCreate` starts a `GetCommActTask`, and `onPostExecute` checks whether `result` is non-null and `result.result == 1`. If so, it enables `ivVisit`, hides `loadingBar`, stores `push_content` in `data` and calls `refreshView`. Any other outcome, whether a null result from a `ClientException` or a response with a different code, shows the toast "获取失败" and calls `finish()`. The header comment states the same: a failed fetch shows a toast and closes the screen. A failure therefore ends the visit, and the user gets no second chance even though nothing on the screen has gone wrong except one request.

The fix belongs in this file, because only this file knows what a failure here means and what the user can do next. The task already prepares the screen for a fresh load. `onPreExecute` disables `ivVisit`, shows `loadingBar` and makes `sv_cover` invisible. So running another `GetCommActTask` is enough to retry, and the success branch does not depend on how many attempts came before it. That is why I will move the start of a load into one small method, `loadDetail`, which assigns a new task to `task`. `onCreate` and the retry action will both call it. The comment above the call in `onCreate` stays true, since the method still runs after `initParams` and `initView`.

I can't add a retry button to the layout, because this file can only use the view ids it already references. An `AlertDialog` built in code avoids that. It is part of the platform, it needs no layout resource, and it gives a positive and a negative button plus a cancel callback. The choice is modal, which fits: while the dialog is up, the content is still hidden from `onPreExecute` and `ivVisit` is still disabled, so nothing behind it can be used. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid the clash.

The failure branch in `onPostExecute` will hand off to one method, `onLoadFailed`, with a flag for whether the result was null. The two causes need different messages. A null result means the call threw `ClientException`, which is most likely a network problem, so the message tells the user to check the connection. A non-null result with a code other than 1 means the server answered but refused, so the message only says the detail is unavailable for now and asks whether to retry. The dialog title stays "获取失败", the same text the toast used, so the wording the user already knows is kept.

Retries need a limit. If the server keeps returning a code other than 1 for this id, an unlimited dialog would trap the user in a loop they can only leave with the close button or the back key. I will count failures in an `int` field `failCount` and compare it with a constant `MAX_ATTEMPTS` of 3. `failCount` goes up on every failure. When it reaches `MAX_ATTEMPTS`, the code falls back to exactly what happens today: the toast "获取失败" with `Toast.LENGTH_SHORT`, then `finish()`. So at most three fetches are made: the first load and two retries.

The id from `initParams` defaults to -1 when the intent has no "id" extra. The request is still sent with `String.valueOf(id)`, and I won't change that, because what the server does with "-1" is its own business. But if that request fails, retrying the same missing id cannot help. So when `id < 0`, a failure goes straight to the old toast and close with no dialog.

The third case is a screen that is already closing. The user may press the back button while the task runs, and `ibBack` calls `finish()`. If `onPostExecute` then tried to show a dialog on a finishing activity, the window could leak or fail to attach. `isFinishing()` covers this. When it is true, the method also takes the old path. The toast appears exactly as it does today, and the extra `finish()` on an activity that is already finishing does nothing. In all three fallback cases, what the user sees is unchanged.

Some dismissals need handling. The "重试" button dismisses the dialog and calls `loadDetail`. The "关闭" button dismisses it and calls `finish()`. If the user cancels with the back key, the cancel listener also calls `finish()`. That is the better choice, because a cancelled dialog would otherwise leave a blank, invisible `sv_cover`, a disabled `ivVisit`, and no way to reload. I keep the dialog in a field, `failDialog`. A new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`, so a dialog cannot outlive the activity when the system destroys it. That is the only lifecycle addition, and it exists only because of the dialog.

One detail in the failure path: `loadingBar` was made visible in `onPreExecute`, and today's failure branch never hides it, because the screen closes at once. Now the screen stays open behind the dialog, so `onLoadFailed` hides `loadingBar` first, using `View.INVISIBLE` as the success branch does. A retry shows it again through `onPreExecute`, so the spinner only appears while a request is actually running.

Example one: id 42 and the connection drops on the first load. Today `getEduNewsDetail` throws, `doInBackground` returns null, and the user sees "获取失败" and is sent back. With the new lines, `failCount` becomes 1. The id is valid, 1 is below 3, and the activity is not finishing, so the dialog appears with the network message. If the user taps "重试" and the second fetch returns code 1, the success branch runs as before: `data` is set, `refreshView` fills the image, summary, title and link, and `sv_cover` becomes visible.

Example two: id 42 and the server returns a code other than 1 three times. The first and second failures set `failCount` to 1 and 2, and each shows the dialog with the server message. The third sets it to 3, which meets `failCount >= MAX_ATTEMPTS`, so the toast appears and the screen closes, as it would have after the first failure today. With id -1, the first failure closes the screen immediately, as before.

Some things are not affected. The success branch and `refreshView` are untouched. The `ivVisit` listener still checks `data` and `data.sourceLink` and still opens the link with `ACTION_VIEW`. The intent extra "id" and the call to `getEduNewsDetail` are the same. `doError(e)` in `doInBackground` is still called on every attempt that throws `ClientException`, so whatever the base class does there now happens once per such attempt rather than once per screen. The comments must match the new code: the header comment, and the comment in `onPostExecute` that says a failed result closes the screen, both need to describe the retry offer and its fallbacks.

A test should pin down these cases. A null result with a valid id shows the dialog with the network message. A non-1 code shows the other message. The third consecutive failure closes the screen with the toast and no dialog. An id of -1 closes on the first failure. A failure that arrives after the back button was pressed shows no dialog. Tapping "重试" starts a new task whose `onPreExecute` hides the content again, and a successful retry reveals `sv_cover` with the fetched fields. Cancelling the dialog closes the activity.

@@ -3,11 +3,14 @@
  * news-detail call used for education news. While GetCommActTask runs, the content is hidden, the
  * loading bar is shown and the visit button is disabled. On success the image, summary, title and
  * link are filled in and revealed. The visit button then opens sourceLink with an ACTION_VIEW
- * intent. A failed fetch shows a toast and closes the screen.
+ * intent. A failed fetch offers a retry dialog while attempts remain; a missing id, the last
+ * allowed failure, or a screen that is already closing shows a toast and closes it instead.
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +43,12 @@
 	private AsyncTask<Void, Void, EduNewsDetailRet> task;
 	private LinearLayout loadingBar;
 	private Context context;
+	/** Number of fetches allowed before a failure closes the screen without asking. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Number of fetches that have failed so far on this screen. */
+	private int failCount;
+	/** Dialog offered after a failed fetch; kept so it can be dismissed with the activity. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
 		initView();
 		// Started after initParams and initView, since the task reads id and touches ivVisit,
 		// loadingBar and the sv_cover view.
-		task = new GetCommActTask().execute();
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,6 +116,59 @@
 	}
 
 	/**
+	 * Starts a fresh fetch of the activity detail. Used for the first load and for each retry.
+	 */
+	private void loadDetail() {
+		task = new GetCommActTask().execute();
+	}
+
+	/**
+	 * Handles a failed fetch. While attempts remain, asks whether to retry or close. A missing
+	 * id, the last allowed failure or a screen that is already closing shows a toast and closes.
+	 *
+	 * @param networkError true when no result came back at all
+	 */
+	private void onLoadFailed(boolean networkError) {
+		failCount++;
+		loadingBar.setVisibility(View.INVISIBLE);
+		if (isFinishing() || id < 0 || failCount >= MAX_ATTEMPTS) {
+			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String message = networkError ? "网络连接异常，请检查网络后重试" : "暂时无法获取活动详情，是否重试？";
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("获取失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog would leave an empty page behind it.
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Requires data to be non-null; it is called only from the success branch of the task.
 	 */
 	public void refreshView() {
@@ -138,15 +208,14 @@
 		protected void onPostExecute(EduNewsDetailRet result) {
 			super.onPostExecute(result);
 			// Code 1 means success. A null result, from a ClientException, or any other code
-			// closes the screen.
+			// goes to onLoadFailed, which offers a retry or closes the screen.
 			if (result != null && result.result == 1) {
 				ivVisit.setEnabled(true);
 				loadingBar.setVisibility(View.INVISIBLE);
 				data = result.push_content;
 				refreshView();
 			} else {
-				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-				finish();
+				onLoadFailed(result == null);
 			}
 		}
 
